When something goes wrong in a view model built on BaseViewModel, the log says too little to find out why. A failing suspend block leaves one line with the exception's text, without where it was thrown or what caused it. A loading flag switched off by its timeout leaves no trace at all, nor does a block that runs outside the lifecycle scope or never starts because that scope is already cancelled. Each of these should be explained in the log under the view model's tag. Apart from logging, behaviour must stay as it is.

The one diagnostic in these lines is the call in errorHandler, which passes exception.toString() to AppLogger. That gives the class name and message of the outermost exception and nothing else. Since executeSuspend takes an arbitrary block, and several blocks in one view model share the same TAG, a line such as "java.lang.NullPointerException" cannot be traced to the block that threw it. The throwable is in hand at that moment and its frames and causes are dropped.

For this I use stackTraceToString from the Kotlin standard library. Its output begins with the same text as toString, so anyone searching the log for the old line still finds it. Take an IllegalStateException with message "bad reply" caused by an IOException with message "closed". Today the log shows only "java.lang.IllegalStateException: bad reply". Afterwards the same text is followed by the frames and by "Caused by: java.io.IOException: closed". Cancellation does not reach a CoroutineExceptionHandler, so ordinary cancelled jobs add no noise.

The second gap is the timeout. hideLoadingTask calls hideLoading and says nothing, so a spinner that ends because the work finished looks just like one that ends because time ran out. RefrigeratorHomeViewModel calls showLoading, executeSuspend and hideLoading, and if a block there throws before it reaches hideLoading, the timeout is probably the only thing that ends the loading. That is worth a line, and the Runnable is the right place for it, because hideLoading itself also serves the normal path and could not tell the two apart.

A bare "timed out" message would miss a subtler case. showLoading posts a delayed hide each time outTime is positive and does not remove an earlier one, so the first hide can cut a later loading phase short. Suppose showLoading() runs at 0 ms and again at 1800 ms, with no hideLoading between. The first hide fires at about 3000 ms, and today nothing records it. I therefore remember when showLoading last ran and with which outTime, and the log then reads roughly "loading hidden by timeout 1200 ms after the last showLoading(outTime=3000)". The mismatch between 1200 and 3000 gives the overlap away. A later showLoading(0) that is cut off the same way shows up with outTime=0. I leave the overlap itself alone, because changing when the flag drops would be a change of behaviour.

I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts in, so deep sleep does not distort the figure and wall clock changes do not matter. Both values are written before the hide is posted, so the Runnable sees them even if showLoading is called from another thread.

The third gap is the scope. currentScope silently picks GlobalScope whenever lifeScopeRef yields nothing, and there are two different reasons for that: the reference was never set, or it was set and its scope has since been collected. The first points to a setup mistake, the second to work started too late, so the message tells them apart. The existing comment mentions only the second reason, so I reword it to cover both.

There is also a case the fallback does not touch. The lifecycle scope can still be reachable while already cancelled; launch then returns a cancelled Job and the block never runs, with no exception for errorHandler to report. executeSuspend now checks isActive first and logs that the block will not run, but still calls launch, so callers get the same kind of Job as before. GlobalScope has no Job and counts as active, so one call never logs both messages. A scope cancelled between the check and the launch goes unlogged, which I accept for a diagnostic.

Tests should pin down that a thrown exception's cause reaches the log, that the timeout logs while a plain hideLoading does not, that a missing scope and a cancelled scope give their own messages, and that an active lifecycle scope logs nothing. All of this goes through AppLogger.error, the call already used here; how it treats long, multi-line text still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.base.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class BaseViewModel : ViewModel() {
@@ -34,11 +36,11 @@
     private var lifeScopeRef: WeakReference<LifecycleCoroutineScope>? = null
 
     /**
-     * Catches any exception escaping a block launched by executeSuspend and logs it under TAG
-     * instead of passing it on.
+     * Catches any exception escaping a block launched by executeSuspend and logs it under TAG,
+     * with its stack trace and causes, instead of passing it on.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        AppLogger.error(TAG, exception.toString())
+        AppLogger.error(TAG, exception.stackTraceToString())
     }
 
     internal fun stateLive(): MutableLiveData<Boolean> = stateLiveLazy.value
@@ -54,6 +56,8 @@
      * first; zero or a negative value leaves it on until hideLoading.
      */
     fun showLoading(outTime: Long = 3000) {
+        loadingSince = SystemClock.uptimeMillis()
+        loadingOutTime = outTime
         stateLive().set(true)
         if (outTime > 0)
             AppContextHolder.mainHandler().postDelayed(hideLoadingTask, outTime)
@@ -66,13 +70,37 @@
         stateLive().set(false)
     }
 
-    fun executeSuspend(block: suspend () -> Unit): Job =
-            currentScope().launch(Dispatchers.Main + errorHandler) { block() }
+    fun executeSuspend(block: suspend () -> Unit): Job {
+        val scope = currentScope()
+        // Launching in a cancelled scope throws nothing, so errorHandler would never hear of it.
+        if (!scope.isActive)
+            AppLogger.error(TAG, "executeSuspend: lifecycle scope is cancelled, block will not run")
+        return scope.launch(Dispatchers.Main + errorHandler) { block() }
+    }
 
-    // Falls back to GlobalScope once the lifecycle scope is gone
-    private fun currentScope(): CoroutineScope = lifeScopeRef?.get() ?: GlobalScope
+    // Falls back to GlobalScope, and logs why, when the lifecycle scope was never set or is gone
+    private fun currentScope(): CoroutineScope {
+        val scopeRef = lifeScopeRef
+        val lifeScope = scopeRef?.get()
+        if (lifeScope != null)
+            return lifeScope
+        val reason = if (scopeRef == null) "lifecycle scope was never set" else "lifecycle scope is gone"
+        AppLogger.error(TAG, "executeSuspend: $reason, block runs in GlobalScope")
+        return GlobalScope
+    }
+
+    /**
+     * Start, on the clock postDelayed uses, and timeout of the latest showLoading. Only the
+     * timeout message reads them: a time shorter than outTime means an earlier showLoading's
+     * timeout ended this loading phase.
+     */
+    private var loadingSince = 0L
+    private var loadingOutTime = 0L
 
     private val hideLoadingTask = Runnable {
+        val shownFor = SystemClock.uptimeMillis() - loadingSince
+        AppLogger.error(TAG, "loading hidden by timeout $shownFor ms after the last " +
+                "showLoading(outTime=$loadingOutTime)")
         hideLoading()
     }
     val TAG: String
